The web view's location check is exercised only with a radius of 500, where the near centre answers true and the far one false. A page that ignored the radius, or used a fixed one, would pass the same way. A case is wanted in which the radius alone decides the answer, for both the near and the far centre, so that the bridge is shown to honour the radius the page gives.

Today `newsOpensWithTheTokenAndAnswersTheBridge` feeds the position 23.2301, 108.8012 and calls `checkLocation` twice, both times with radius "500". The near centre 23.2300, 108.8010 gets `javascript:checkLocationCallBack(true)` and the far centre 23.3000, 108.9000 gets `...(false)`. Those two answers follow from the distances alone, so a bridge that never read its third argument, or compared against a fixed 500 m, would still satisfy them. The radius is the part of the call the page actually controls, and nothing pins it down.

I want a separate test that keeps the same fed position and the same two centres but changes the radii so the answers flip. The near centre is about 23 m away: 0.0001° of latitude is about 11 m and 0.0002° of longitude at this latitude is about 20 m. With radius "10" it has to answer false. The far centre is about 13 km away, so with radius "20000" it has to answer true, and with "500" it is false again. Read against the current pair, "23.2300, 108.8010, 500" gives true and "23.3000, 108.9000, 500" gives false. The new calls "23.2300, 108.8010, 10" and "23.3000, 108.9000, 20000" have to give false and true. Only a bridge that uses the radius can produce both pairs.

Each answer is read through `loaded(web)`, which holds only the last page load, and `until` waits until that load equals the expected callback text. If two checks in a row expected the same answer, the second `until` could pass straight away on the stale load. So I order the new checks false, true, false, so that each expected answer differs from the one before it. The call to the bridge and the wait for the matching callback are the same three steps every time, so I put them in a small static helper next to `news` and `contractRow`. It takes the coordinates, the radius and the expected boolean, and builds the callback text from that boolean. Since `"" + true` gives "true", the text matches the existing literals exactly.

I leave the existing test as it is rather than rewriting its two checks through the helper. Its assertions and its order stay untouched, and the new test stands on its own. The new test sets the `sugar.location` property and grants fine location just as the existing one does, because both probably depend on that fed position. `news(FARMER)` is unchanged, so the other test classes that open the page through it are unaffected.

What the new test pins down is the threshold direction and that the bridge actually parses the radius: a small radius excludes a nearby centre and a large radius includes a distant one. I don't put a radius near the 23 m or 13 km borders, because the exact distance formula the bridge uses is not something the test should depend on.

@@ -64,6 +64,13 @@
         return v;
     }
 
+    /** Asks checkLocation for the centre and radius given, and waits for the page to be answered inside or not. */
+    static void checkLocation(WebViewActivity web, String lat, String lng, String radius, boolean inside) {
+        bridge(web, "checkLocation", lat, lng, radius);
+        String answer = "javascript:checkLocationCallBack(" + inside + ")";
+        until(answer, () -> answer.equals(loaded(web)) ? true : null);
+    }
+
     @Test
     public void newsOpensWithTheTokenAndAnswersTheBridge() {
         System.setProperty("sugar.location", "23.2301,108.8012");
@@ -84,6 +91,19 @@
         assertEquals("tel:07718000000", shadowOf(web).getNextStartedActivity().getDataString());
         bridge(web, "back");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void checkLocationHonoursTheRadiusItIsGiven() {
+        System.setProperty("sugar.location", "23.2301,108.8012");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebViewActivity web = news(FARMER);
+        // The same centres as above, about 23 m and about 13 km from the fed position. With other
+        // radii the answers flip: the near one is outside 10, the far one inside 20000. The
+        // answers alternate so that each wait sees a new page load.
+        checkLocation(web, "23.2300", "108.8010", "10", false);
+        checkLocation(web, "23.3000", "108.9000", "20000", true);
+        checkLocation(web, "23.3000", "108.9000", "500", false);
     }
 
     @Test
